The side menu gives no sign of which entry the user is currently on. Tapping a row reports it to the activity, but the list itself keeps no record of the choice. A reload of the items clears any sense of position, and recreating the fragment does too. The activity also cannot tell the menu which entry it opened on its own, such as a start screen.

The menu should keep one chosen row and show it as activated. If the items change, the choice should follow the same entry. The choice should survive the fragment saving and restoring its state. A tap should still reach the listener exactly as it does today.

Today the fragment is a thin pipe. onCreate fetches the side menu items from InfoBase, and onCreateView inflates the layout, applies the theme colour and calls reloadData. reloadData fetches the items again, refills or builds the MinimalSideMenuAdapter, looks up the list once and attaches the adapter. onItemClick passes the position and the item to the listener if one is attached. No field records which row the user chose, and nothing sets a choice mode on the list. The rows therefore never show an activated state, and after any reload the fragment has no idea what screen the activity is showing.

The cause is plain. The only state the fragment keeps is the root view, the context, the item list, the adapter, the list view and the listener. The selection lives entirely in the activity's head, if anywhere. Because the fragment never stores it, onSaveInstanceState has nothing to save either. The fragment does not override it today, so a restored instance starts with no choice at all.

I want the fragment to own a single chosen row. I will keep it in two fields. mSelectedPosition holds the index, with AdapterView.INVALID_POSITION meaning none. mSelectedType holds the type string of the item at that index. AdapterView is already imported, so INVALID_POSITION costs no new import. AbsListView is already imported too and supplies CHOICE_MODE_SINGLE. The list gets single choice mode, and the chosen index is pushed to it with setItemChecked. The platform then marks the row view as checked and activated. Whether that shows up visually depends on the row layout's background reacting to the activated state. I still have to check that, but the state itself will be correct either way.

Storing the type next to the index is the part that needs care. reloadData fetches the items again on every call. The list from InfoBase can change between calls, so a bare index can end up pointing at a different entry. I could track the selection by index alone, which the existing code leans toward, since onItemClick and the long-press listener both work by position. That would silently move the highlight to a neighbour whenever an entry is inserted above it. I could track it by type alone, but several rows may share a type, so that is not unique. The combination works. If the row at the stored index still has the stored type, nothing moves. Otherwise I search for the first row whose type matches, and if there is none I clear the choice. The comparison uses equalsIgnoreCase, the same way the long-press listener already compares item.type, and that code treats type as never null, so I do the same.

Here is a concrete case. Suppose the items are a row of type "web" at 0, "inbox" at 1 and "android_appstore" at 2, and the user taps row 0. Under the present lines, nothing is recorded and nothing is checked. Under the new lines, mSelectedPosition becomes 0, mSelectedType becomes "web", and the list's single choice marks row 0. Now suppose a later reload returns "news" at 0, "web" at 1 and "inbox" at 2. The stored index 0 now holds "news", which does not match "web", so the search finds "web" at 1 and the checked row becomes 1. If the reload drops the web row entirely, the result is INVALID_POSITION, which is -1, and the list's choices are cleared.

The resolution runs right after reloadData fetches the items, before the check for a detached fragment. That keeps mSelectedPosition consistent with _items even when nothing is rebound, which matches what the existing comment there promises for _items itself. The comment has to grow to say so. Pushing the choice to the list happens only when mListView exists. I put that in a small private helper so that reloadData and the new public setter share it.

The order inside reloadData matters. Setting an adapter on a list view clears its checked states, so the choice mode and the checked row must be applied after setAdapter. The long-press listener setup stays where it is, after the new lines.

Clearing works a little differently. clearChoices alone does not touch row views that are already on screen. I follow it with requestLayout, so the next layout pass resets their activated state from the now empty checked set. setItemChecked refreshes the visible rows by itself, so that path needs no extra call.

onItemClick records the choice before it calls the listener. I record it whether or not mListener is set, so the highlight always matches the row the platform just checked in single choice mode. The listener call, its arguments and its null check stay exactly as they are, so the activity sees the same callbacks as today. A long press on an inbox or store-review row does not check a row in single choice mode. It leaves the selection alone, and I do not change that path.

The activity needs a way to set the choice without a tap, for example when it opens a default screen at start-up. I add a public setSelectedPosition that stores the index and its type and applies them to the list. It does not notify the listener, since the activity is the caller. A position outside the current list clears the choice rather than throwing. This method may well be called before onCreate, while _items is still null, because the activity builds the fragment with a plain constructor. So the setter treats a null list like an out-of-range position. A getter lets the activity read the current choice. Both are new names, and nothing existing is renamed, so the activity's construction of the fragment and its calls to notifyDataChanged compile and behave as before.

For state restoration I override onSaveInstanceState and write both fields under two fragment-private keys. onCreate reads them back when savedInstanceState is present. The default for a missing position is INVALID_POSITION. This is only instance state, not anything saved for a server or on disk. The activity holds its own reference and probably creates the fragment fresh in some paths. Whether it reuses the instance the fragment manager restores still has to be checked. If it does not, the getter and setter let it carry the choice itself.

Some edges need watching. An empty item list leaves the position at INVALID_POSITION, because the index bound check fails and the type search finds nothing. A restored position that no longer fits the list is handled by the same fallback as a reload. notifyDataChanged only redraws through the adapter and does not change the list's checked state, so the highlight persists across unread-count updates. applyTheme is untouched.

A test should pin down a few things. A tap on row n must leave getSelectedPosition at n and still call onSideMenuFragmentInteraction with n and the same item. After reloading items with a row inserted above the chosen one, the choice must move to the row of the same type. Removing that type must yield INVALID_POSITION. setSelectedPosition with -1, or with a value equal to the item count, must clear the choice. A save and restore round trip must bring back both the index and the type. Finally, a long press on an inbox row must not alter the selection.

@@ -5,6 +5,8 @@
  * and calls reloadData, which fills the adapter and wires the list. A plain tap reports any row,
  * while a long press reports only inbox and store-review rows, through the developer-mode
  * callback. notifyDataChanged redraws the rows so the inbox badge picks up a new unread count.
+ * The fragment also keeps one chosen row, shown as activated in single choice mode. A reload
+ * follows the chosen entry by its type, and the choice is kept in the saved instance state.
  */
 package com.dranenix.dreamapp_android.fragments;
 
@@ -41,6 +43,19 @@
 
     private MinimalSideMenuAdapter mAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "sidemenu_selected_position";
+    private static final String STATE_SELECTED_TYPE = "sidemenu_selected_type";
+
+    /**
+     * Position of the chosen row, or AdapterView.INVALID_POSITION when no row is chosen.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Type of the chosen row, used to find the same entry again when the items change.
+     */
+    private String mSelectedType = null;
+
     /**
      * The fragment's ListView/GridView.
      */
@@ -63,6 +78,11 @@
         super.onCreate(savedInstanceState);
         _context = getActivity().getApplicationContext();
         _items = InfoBase.sharedInstance(_context).sideMenuItems();
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -87,9 +107,10 @@
     }
 
     public void reloadData() {
-    	// The items are fetched again before the detached check, so _items is current even when
-    	// nothing is rebound.
+    	// The items are fetched again before the detached check, so _items and the chosen row are
+    	// current even when nothing is rebound.
     	_items = InfoBase.sharedInstance(_context).sideMenuItems();
+    	resolveSelection();
 
     	// The adapter cannot be built without an activity, so a detached fragment stops here.
     	if(getActivity() == null) return;
@@ -111,6 +132,10 @@
     	}
 
         mListView.setAdapter(mAdapter);
+
+        // setAdapter drops the checked rows, so the choice is applied again afterwards.
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        applySelection();
 
         // The long-press listener is set again on every call.
         mListView.setOnItemLongClickListener(
@@ -145,6 +170,80 @@
         Log.d("AA", "unreadCount : " + cnt);
 
     }
+
+    /**
+     * Marks the row at position as the chosen one, for example when the activity opens a screen
+     * on its own. The listener is not called. A position outside the current items clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (_items != null && position >= 0 && position < _items.size()) {
+            mSelectedPosition = position;
+            mSelectedType = _items.get(position).type;
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            mSelectedType = null;
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the position of the chosen row, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Keeps the chosen row pointing at the same entry after _items changes: the stored position
+     * is kept when its type still matches, otherwise the first row of the stored type is taken,
+     * and the choice is cleared when no such row is left.
+     */
+    private void resolveSelection() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            mSelectedType = null;
+            return;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < _items.size()) {
+            String type = _items.get(mSelectedPosition).type;
+            if (mSelectedType == null || mSelectedType.equalsIgnoreCase(type)) {
+                mSelectedType = type;
+                return;
+            }
+        }
+        if (mSelectedType != null) {
+            for (int i = 0; i < _items.size(); i++) {
+                if (mSelectedType.equalsIgnoreCase(_items.get(i).type)) {
+                    mSelectedPosition = i;
+                    return;
+                }
+            }
+        }
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mSelectedType = null;
+    }
+
+    /**
+     * Shows the chosen row as checked in the list, once the list exists.
+     */
+    private void applySelection() {
+        if (mListView == null) return;
+
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        } else {
+            // clearChoices leaves the visible rows as they are until the next layout pass.
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+    }
     
     private OnMinimalSideMenuFragmentInteractionListener mListener;
 
@@ -169,6 +268,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The choice is kept even without a listener, so it matches the row the list just checked.
+        mSelectedPosition = position;
+        mSelectedType = _items.get(position).type;
         if (null != mListener) {
             // Notify the active callbacks interface (the activity, if the
             // fragment is attached to one) that an item has been selected.
